In `LinkText`, links that share a tag are not independent. Clicking any one of them calls `onClick` on every piece with that tag, and each receives the clicked link's annotation. A text with two links under one tag therefore runs two actions for one click. A link piece with empty text can also react, because it still counts as a link at the position where the next piece begins. Each link should respond only to clicks on its own characters and receive its own annotation. A piece with empty text should never be clickable. Links with distinct tags and non-empty text should behave as before.

The click handler receives a character offset, walks `linkTextData`, and for every piece with a tag and an annotation asks the annotated string which annotations carry that tag at the offset. The tag is the only thing that connects a piece to a span. Nothing checks that the span found belongs to the piece being examined, and the existing comment says as much: pieces sharing a tag all fire, each receiving the first match. Using one tag for several links of the same kind is natural, so this is an easy trap for a caller.

Take three pieces: "Terms" with tag "url" and annotation "A", plain " and ", then "Privacy" with tag "url" and annotation "B". They occupy offsets 0 to 4, 5 to 9 and 10 to 16. A click at offset 12 currently makes both links look up "url" at 12, and both find the span of "Privacy". So the `onClick` of "Terms" runs with "B", and then the `onClick` of "Privacy" runs with "B" as well. The first call is simply wrong.

The handler already has what it needs to tell the pieces apart. The string is built by appending each piece's text in list order, so a running sum of the text lengths gives the range each piece occupies. I keep a `pieceStart`, compute `pieceEnd` from the text length, and treat a piece as clicked only when the offset lies in `pieceStart until pieceEnd`. In the example, "Terms" covers 0 until 5 and is skipped, while "Privacy" covers 10 until 17 and is the only piece to look up its annotation. It receives "B" once.

I considered giving every span a unique internal tag, such as one based on the list index. That would also separate the pieces, but the range handed to `onClick` carries its tag, and a callback may read it. Comparing annotation values is no better, because two links may share both tag and annotation. Positions identify a piece without changing what the callback receives.

Pieces with empty text need care in two places. Today such a piece with a tag and an annotation gets a zero-width span, and a zero-width lookup at the same offset matches it. The new range check stops the empty piece itself from firing, since `0 until 0` contains nothing. However, its span could still be the first match for a following link with the same tag. With an empty "url" piece annotated "X" in front of "Terms", a click at offset 0 would pass the range check for "Terms" but hand it "X".

For that reason `createAnnotatedString` has to treat a piece with empty text as plain text, alongside those missing a tag or an annotation. Appending an empty string draws nothing, so the rendered text stays the same. Once no empty spans exist, the spans of the remaining links do not overlap, and the first match at the offset is the clicked piece's own annotation.

There are two side effects to accept. A caller that gives only one of several same-tag pieces an `onClick`, and relies on it running for all of them, now has to set it on each piece; I think this is the right contract, and the KDoc should state it. The debug line that starts with "checking annotatedStringData" also appears only for the link under the click rather than for every link in the list.

A test should pin down the shared-tag example at offsets 2 and 12, expecting exactly one callback each time, with "A" and "B" respectively. It should check both edges of a link: offset 4 belongs to "Terms", while offset 5 triggers nothing. It should also cover an empty link before a non-empty one, once with the same tag and once with a different tag, and expect only the visible link to respond at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of text pieces as one clickable string in which pieces carrying both a tag and an
  * annotation become underlined, coloured links. createAnnotatedString builds the string with one
- * string annotation per link, and the click handler maps a character offset back to those
- * annotations to call the matching piece's onClick.
+ * string annotation per link that has any text. The click handler finds the piece whose text
+ * covers the clicked character and calls that piece's onClick with its own annotation, so several
+ * links may share a tag.
  */
 package com.talnetix.amparcat.ui.compose
 
@@ -23,7 +24,10 @@
 import com.talnetix.amparcat.R
 
 /**
- * Default Text component which supports simple links and clicks on them
+ * Default Text component which supports simple links and clicks on them.
+ *
+ * A link reacts only to clicks on its own text, also when other links in [linkTextData] use the
+ * same tag; each of them needs its own onClick. A piece with empty text is never clickable.
  */
 @Composable
 fun LinkText(
@@ -44,8 +48,17 @@
         style = style,
         onClick = { offset ->
             Log.d("LinkText", "onClick offset=$offset")
+            // Pieces are appended in list order, so adding up their text lengths gives the range
+            // of characters each one occupies. The click belongs only to the piece whose range
+            // holds the offset, even when other pieces use the same tag.
+            var pieceStart = 0
             linkTextData.forEach { annotatedStringData ->
+                val pieceEnd = pieceStart + annotatedStringData.text.length
+                // An empty piece has an empty range, so it is never the clicked one.
+                val isClicked = offset in pieceStart until pieceEnd
+                pieceStart = pieceEnd
                 if (
+                    isClicked &&
                     annotatedStringData.tag != null &&
                     annotatedStringData.annotation != null
                 ) {
@@ -54,8 +67,8 @@
                         "checking annotatedStringData ${annotatedStringData.tag}"
                     )
                     // A zero-width range at the click offset returns the annotations whose span
-                    // covers that character. Pieces sharing a tag all fire when any span with that
-                    // tag is clicked, each receiving the first match.
+                    // covers that character. Empty pieces are never annotated and the spans do not
+                    // overlap, so the first match is the clicked piece's own annotation.
                     val annotation = annotatedText
                         .getStringAnnotations(
                             tag = annotatedStringData.tag,
@@ -93,8 +106,11 @@
     return buildAnnotatedString {
         for (component: LinkTextData in list) {
             // Pieces missing either the tag or the annotation become plain text, matching the
-            // check in the click handler.
+            // check in the click handler. So do pieces with empty text: their zero-width
+            // annotation would be found at the first character of the next piece and could be
+            // mistaken for that piece's annotation.
             if (
+                component.text.isEmpty() ||
                 component.tag == null ||
                 component.annotation == null
             ) {
